The living corpse looks frozen in game. Everything except its right arm is posed once when the model is built and never moves again. The arm swings while the corpse crawls and sits dead still otherwise. The part that looks like the head ignores where the mob is looking, the body does not react to crawling, and nothing moves at all while it stands idle.

The corpse should feel alive in a creepy way. Its head should follow its look direction within sensible limits, and its body should lurch as it drags itself. While idle, the chest should heave slowly and the arm should twitch. The built pose must stay the resting shape.

Right now the model builds two top-level parts, RightArm and bb_main, and hangs eight cube_r children under them. The constructor gives each child a fixed rotation through setRotationAngle. After that, the only thing that ever changes is RightArm's x angle, which func_225597_a_ sets to cos(limbSwing · 0.6662 + π) · limbSwingAmount on every call. The method also receives entity, ageInTicks, netHeadYaw and headPitch, and the comment above it says outright that none of them is read. That is the whole reason the mob looks stiff. The renderer hands the model a look direction and a running tick count every frame, and the model throws both away.

The hard part is that two of the parts I want to animate are not at zero when they rest. cube_r7, the 4×4×4 box that is probably the head, rests with a z tilt of 0.3054. cube_r8 rests at -0.5672 about x. If func_225597_a_ simply assigned a new angle, as it does for RightArm today, it would erase those authored tilts. If it added to the current field, the offsets would pile up from frame to frame, because ModelRenderer keeps its angles between calls. So the model needs to remember its built pose and start every animation call from it.

I capture that pose at the end of the constructor. After the last box of cube_r8 is added, I copy the x, y and z angles of RightArm, bb_main, cube_r7 and cube_r8 into four final float arrays. A small static helper, captureAngles, does the copying. A matching restoreAngles writes a captured array back through the existing setRotationAngle. func_225597_a_ then begins by restoring all four parts, and every offset it adds is measured from the authored pose. I considered hard-coding the rest angles as constants next to the animation code. That would copy -0.5672 and 0.3054 into a second place and quietly break the next time someone retunes the pose in the constructor. Reading the values back from the parts keeps the constructor as the single place the pose is defined.

The rest of the animation stays in the file's existing style. Each animated part gets one closed-form expression of the inputs, built from MathHelper.func_76134_b, which the file already uses for the arm. For the limits I use MathHelper.func_76131_a, the float clamp from the same class. I also move the magic numbers into named constants at the top of the model. WALK_SPEED holds the 0.6662 that the arm and the body roll now share. The others are the head limits, the roll size, and the speeds and sizes of the breathing and the twitch, so anyone tuning the motion has one place to look.

The arm keeps its existing swing exactly. restRightArm[0] is 0, because the constructor never passes RightArm to setRotationAngle, and the swing term is unchanged apart from the constant's name. On top of it I add a twitch, cos(ageInTicks · 0.21) · 0.08, weighted by one minus limbSwingAmount. At rest the twitch plays in full, and at full stride it vanishes, so it never fights the crawl. limbSwingAmount is probably already kept at or below 1 by the caller. I clamp it to 0..1 before subtracting anyway, so the weight can never go negative and flip the twitch.

The body roll uses the same phase as the arm with the opposite sign: bb_main's z angle becomes restBody[2] + cos(swing) · 0.15 · limbSwingAmount. The arm uses cos(swing + π), which is -cos(swing), so when the arm reaches forward the body leans the other way, as if the arm were dragging it. Because bb_main is the parent of cube_r3 through cube_r8, the whole torso, head included, moves with it. RightArm is a separate top-level part and is unaffected, which I think is right for a single arm pulling the body along.

For the head I clamp netHeadYaw to ±45 and headPitch to ±30. Both arrive in degrees. I convert them with DEG_TO_RAD and add them to cube_r7's rest y and rest x. Without the clamp, a mob turning its look sharply would spin the head box round on the torso, which reads as broken rather than creepy. The resting z tilt is left alone, since only y and x receive offsets after the restore.

The chest heave is cube_r8's x angle: restChest[0] + cos(ageInTicks · 0.067) · 0.05. That is under three degrees either way, with one cycle every 2π/0.067 ticks, about 94. It runs whether or not the corpse moves. ageInTicks probably already carries partial ticks, so the motion should be smooth rather than stepping once per tick.

Some examples, old against new. Take limbSwing 0, limbSwingAmount 0.5 and ageInTicks 0. Today RightArm's x is cos(π) · 0.5 = -0.5, and every other part sits at its built angles. With the new code the swing term is still -0.5. The twitch adds cos(0) · 0.08 · (1 - 0.5) = 0.04, so the arm sits at -0.46. bb_main rolls by cos(0) · 0.15 · 0.5 = 0.075 radians about z instead of 0. cube_r8 moves from -0.5672 to -0.5672 + 0.05 = -0.5172.

Now an idle corpse looking hard to the side, with netHeadYaw 60, headPitch 20 and limbSwingAmount 0. Today cube_r7 stays at (0, 0, 0.3054) and the arm sits at exactly 0. With the new code the yaw is clamped to 45, so cube_r7's y becomes 45 · π/180 ≈ 0.785. Its x becomes 20 · π/180 ≈ 0.349, and its z stays at 0.3054. The arm now drifts between -0.08 and 0.08 over roughly 30 ticks, since 2π/0.21 ≈ 29.9.

Edge cases I am watching. If limbSwingAmount is 1, stillness is 0 and the arm value is exactly today's swing. With all inputs at zero except ageInTicks, the body roll is 0, since the roll scales with limbSwingAmount, while the twitch and heave keep running. Nothing I add depends on entity, so the signature stays the same and the method works for any Entity the base model is typed on. The render method still only draws RightArm and bb_main, and that stays correct, because the animated children remain attached through func_78792_a.

Several comments become false and need rewriting. The class header says func_225597_a_ only rewrites RightArm's x angle. The RightArm field note calls it the only part that changes after construction, and the bb_main note says its angles are never set in this file. The setRotationAngle note ties its x field to RightArm alone, and the constructor note says nothing about the rest pose. The comment inside func_225597_a_ says the arm rests at 0 and that ageInTicks, netHeadYaw and headPitch are not read. All of these change to describe the restore-then-offset scheme and the new motions. The renderer registration, the texture location and the handler that the entity class registers on the mod event bus stay untouched, so the existing registration call keeps working.

A test should pin down a few things. After construction the rest arrays must equal the constructor's angles, for example restHead = (0, 0, 0.3054) and restChest = (-0.5672, 0, 0). Calling func_225597_a_ twice with the same inputs must give identical angles, which shows nothing piles up. A netHeadYaw of 90 must give the same cube_r7 y as 45. With limbSwingAmount 1, RightArm's x must equal cos(limbSwing · 0.6662 + π) to float precision. And with every input at zero, the head must sit at exactly its rest pose, with only the twitch and heave terms off rest.

@@ -3,9 +3,11 @@
  * ModelRegistryEvent, ModelRegisterHandler registers a factory that wraps a new Modelliving_corpse
  * in a MobRenderer with one fixed texture location. The model's constructor creates two top-level
  * parts, RightArm and bb_main, and hands each cube_r part to one of them through func_78792_a,
- * fixing its angles once with setRotationAngle. func_225598_a_ passes the draw call only to the
- * two top-level parts, and func_225597_a_ rewrites RightArm's x angle from limbSwing on every
- * call.
+ * fixing its angles with setRotationAngle, and then keeps a copy of that pose as the rest pose.
+ * func_225598_a_ passes the draw call only to the two top-level parts. func_225597_a_ restores
+ * the rest pose on every call and then animates it: RightArm swings with limbSwing and twitches
+ * at rest, bb_main rolls while the corpse crawls, cube_r7 follows netHeadYaw and headPitch within
+ * fixed limits, and cube_r8 heaves slowly with ageInTicks.
  */
 package net.mcreator.orangeore.entity.renderer;
 
@@ -51,14 +53,44 @@
 
 	public static class Modelliving_corpse extends EntityModel<Entity> {
 		/**
-		 * The only part whose angle changes after construction: func_225597_a_ writes its x angle,
-		 * and the constructor never passes it to setRotationAngle.
+		 * Phase speed of the limb swing, shared by the arm swing and the body roll so they stay in
+		 * step.
+		 */
+		private static final float WALK_SPEED = 0.6662F;
+		private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+		/**
+		 * netHeadYaw and headPitch arrive in degrees and are clamped to these before cube_r7 turns,
+		 * so the head cannot spin round on the body.
+		 */
+		private static final float HEAD_YAW_LIMIT = 45.0F;
+		private static final float HEAD_PITCH_LIMIT = 30.0F;
+		/**
+		 * Largest roll of bb_main about z, in radians, reached at full limbSwingAmount.
+		 */
+		private static final float DRAG_ROLL = 0.15F;
+		/**
+		 * cube_r8 heaves by up to BREATH_AMPLITUDE radians, one cycle every 2π/BREATH_SPEED ticks
+		 * (about 94).
+		 */
+		private static final float BREATH_SPEED = 0.067F;
+		private static final float BREATH_AMPLITUDE = 0.05F;
+		/**
+		 * The resting arm drifts by up to TWITCH_AMPLITUDE radians, one cycle every
+		 * 2π/TWITCH_SPEED ticks (about 30), faded out as limbSwingAmount rises.
+		 */
+		private static final float TWITCH_SPEED = 0.21F;
+		private static final float TWITCH_AMPLITUDE = 0.08F;
+
+		/**
+		 * Swung and twitched about x by func_225597_a_. The constructor never passes it to
+		 * setRotationAngle, so its rest angles are all 0.
 		 */
 		private final ModelRenderer RightArm;
 		private final ModelRenderer cube_r1;
 		private final ModelRenderer cube_r2;
 		/**
-		 * Parent of cube_r3 to cube_r8; its own angles are never set in this file.
+		 * Parent of cube_r3 to cube_r8. The constructor never sets its angles; func_225597_a_ rolls
+		 * it about z while the corpse crawls, which carries all six children with it.
 		 */
 		private final ModelRenderer bb_main;
 		private final ModelRenderer cube_r3;
@@ -67,10 +99,20 @@
 		private final ModelRenderer cube_r6;
 		private final ModelRenderer cube_r7;
 		private final ModelRenderer cube_r8;
+		/**
+		 * Angles x, y and z in radians, copied at the end of the constructor. func_225597_a_ puts
+		 * each animated part back to these before adding its offsets, so offsets never pile up from
+		 * one frame to the next.
+		 */
+		private final float[] restRightArm;
+		private final float[] restBody;
+		private final float[] restHead;
+		private final float[] restChest;
 
 		/**
 		 * Each cube_r part is created, handed to its parent through func_78792_a and given its
-		 * angles before its boxes are added.
+		 * angles before its boxes are added. Once every part is built, the angles of the four
+		 * animated parts are kept as the rest pose.
 		 */
 		public Modelliving_corpse() {
 			field_78090_t = 16;
@@ -146,6 +188,11 @@
 			// -0.5672 radians is about -32.5° about x.
 			setRotationAngle(cube_r8, -0.5672F, 0.0F, 0.0F);
 			cube_r8.func_78784_a(-2, -2).func_228303_a_(-2.0F, -0.25F, -3.0F, 4.0F, 2.0F, 4.0F, 0.0F, false);
+
+			restRightArm = captureAngles(RightArm);
+			restBody = captureAngles(bb_main);
+			restHead = captureAngles(cube_r7);
+			restChest = captureAngles(cube_r8);
 		}
 
 		/**
@@ -162,8 +209,8 @@
 
 		/**
 		 * Writes all three angles, in radians, with no range check. The constructor uses it for
-		 * every cube_r part; the x field it writes is the same one func_225597_a_ sets for
-		 * RightArm.
+		 * every cube_r part, and func_225597_a_ uses it through restoreAngles to put the animated
+		 * parts back to their rest pose.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -171,16 +218,54 @@
 			modelRenderer.field_78808_h = z;
 		}
 
-		// Swings the arm with the limb movement
+		/**
+		 * Copies the x, y and z angles of a part, in that order, into a new array.
+		 */
+		private static float[] captureAngles(ModelRenderer modelRenderer) {
+			return new float[]{modelRenderer.field_78795_f, modelRenderer.field_78796_g, modelRenderer.field_78808_h};
+		}
+
+		/**
+		 * Writes back angles copied by captureAngles.
+		 */
+		private void restoreAngles(ModelRenderer modelRenderer, float[] rest) {
+			setRotationAngle(modelRenderer, rest[0], rest[1], rest[2]);
+		}
+
+		// Animates the corpse from its rest pose: arm swing and twitch, body roll, head look and
+		// chest heave.
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
-			// Adding π flips the cosine, so the arm sits at -limbSwingAmount radians when limbSwing
-			// is 0. When limbSwingAmount is 0 the arm rests at 0. One full swing takes 2π/0.6662 ≈
-			// 9.43 units of limbSwing. Only the x angle is written; entity, ageInTicks, netHeadYaw
-			// and headPitch are not read.
-			this.RightArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-
+			// Start every call from the constructor's pose, so nothing left from the previous frame
+			// is added to again.
+			restoreAngles(RightArm, restRightArm);
+			restoreAngles(bb_main, restBody);
+			restoreAngles(cube_r7, restHead);
+			restoreAngles(cube_r8, restChest);
+
+			float swing = limbSwing * WALK_SPEED;
+			// Adding π flips the cosine, so the swing sits at -limbSwingAmount radians when limbSwing
+			// is 0. One full swing takes 2π/WALK_SPEED ≈ 9.43 units of limbSwing. The twitch is
+			// weighted by 1 - limbSwingAmount, so it is whole at rest and gone at full stride; at
+			// rest the arm moves between -TWITCH_AMPLITUDE and TWITCH_AMPLITUDE instead of staying
+			// at 0.
+			float stillness = 1.0F - MathHelper.func_76131_a(limbSwingAmount, 0.0F, 1.0F);
+			this.RightArm.field_78795_f = restRightArm[0]
+					+ MathHelper.func_76134_b(swing + (float) Math.PI) * limbSwingAmount
+					+ MathHelper.func_76134_b(ageInTicks * TWITCH_SPEED) * TWITCH_AMPLITUDE * stillness;
+
+			// The body rolls in step with the arm's cosine, opposite in sign, as if dragged by it.
+			this.bb_main.field_78808_h = restBody[2] + MathHelper.func_76134_b(swing) * DRAG_ROLL * limbSwingAmount;
+
+			// cube_r7 turns with the look direction on top of its own resting tilt about z.
+			float yaw = MathHelper.func_76131_a(netHeadYaw, -HEAD_YAW_LIMIT, HEAD_YAW_LIMIT);
+			float pitch = MathHelper.func_76131_a(headPitch, -HEAD_PITCH_LIMIT, HEAD_PITCH_LIMIT);
+			this.cube_r7.field_78796_g = restHead[1] + yaw * DEG_TO_RAD;
+			this.cube_r7.field_78795_f = restHead[0] + pitch * DEG_TO_RAD;
+
+			// cube_r8 heaves slowly whether or not the corpse moves. Only entity is not read.
+			this.cube_r8.field_78795_f = restChest[0] + MathHelper.func_76134_b(ageInTicks * BREATH_SPEED) * BREATH_AMPLITUDE;
 		}
 	}
 }
